When a test in GalvitiaPackageTest fails, the failure says almost nothing about the cause. Looking up a module that GalvitiaPackage did not create ends in a bare NullPointerException. If getItem never calls back, the test quietly reads an older answer and reports a confusing mismatch. A missing reload broadcast shows up as an index error. The equality checks carry no message naming the group, constant or widget involved.

Each failure should say in plain words what went wrong and with which values, so a broken module can be told apart from a broken test setup. No existing check is dropped or loosened.

The tests reach the native modules through a map filled in the @Before method, keyed by getName(). Every lookup is a bare cast of modules.get(name): store() casts to ReactNativeExtensionStoreModule, and the device info and widget center tests cast inline. If GalvitiaPackage stops creating one of these modules, or a module's name changes, the map returns null. The test then dies with a NullPointerException on the next call. A wrong module class gives a ClassCastException instead. Neither says which name was asked for or which names were registered, and those are the two facts needed to fix it.

I want one generic lookup, module(name, type). It fails with the requested name and the registered names when the module is missing. It fails with both class names when the type is wrong. Otherwise it returns the cast module. store() becomes a call to it, and so do the three other lookups. Keeping store() as a thin wrapper leaves its call sites alone. I considered a separate accessor per module, like store(). A single typed helper covers all three modules with one message format, so I prefer it. After fail() the compiler still needs a return, which the final type.cast supplies.

The get helper has a quieter weakness, and its own comment admits the assumption: it returns the newest entry in answers because getItem is expected to call back before it returns. If getItem ever answers asynchronously, or not at all, answers.get(answers.size() - 1) is simply the previous callback's arguments. In the first test that would be the empty array from setItem or an earlier get result. The failure would then read as a wrong value instead of a missing callback. I record the size before the call and assert it has grown, naming the key and group in the message. I keep returning the newest answer rather than insisting on exactly one callback, so the helper accepts whatever it accepts today. I update the comment to say the helper now checks its own assumption.

Take get("theme", "group.one") right after removeItem. If getItem never called back, answers would still end with removeItem's answer, and the old line would compare {1, "token does not exist"} against whatever removeItem passed. That produces an array mismatch that points at storage, not at the callback. With the new lines the test stops at the size check with "getItem(theme, group.one) did not call back before returning". That names the real problem.

The extension store assertions themselves stay as they are, but each gets a message naming the group and the step. For example, "theme in group.one after removeItem" tells a reader which of the four reads failed without counting lines. The check that the first answer has zero length gets "setItem should answer with no arguments". The expected arrays and the order of the calls do not change.

For the token test, the message states the contract being checked. It says the refresh token written under group.app.galvitia.galvitia should reach SessionManager. A null or different value then points at the group name rather than at parsing.

The device info constants come back as one map. When one entry is wrong, the rest of the map is often the best clue. A wrong bundleId and appVersion together mean the wrong manifest. An isTablet mismatch next to a correct uniqueId means a configuration issue. So every assertion's message includes the constants map. The tablet test gets the same treatment: I pull the map into a local and mention the sw600dp qualifier in the message. The expected values, "4f1c2a9d", "1.0.0", "1", "app.galvitia.galvitia", false and true, stay exactly as they are.

In the reload test, sent.get(sent.size() - 1) throws IndexOutOfBoundsException when reloadAllTimelines sends nothing at all. That is a plausible regression, and the message would be "Index -1 out of bounds". I add an assertFalse on sent.isEmpty() first. That is a new check rather than a loosened one, since the old code also failed in that case, just obscurely. I keep the last intent in a local so the component assertion can print the whole intent. A reader then sees the action and any component the reload actually set. The comment about implicit broadcasts on Android 8 stays attached to that assertion.

The final loop asserts that every placed widget has cells after runQueuedJobs. Today a failure carries no message at all. Adding the widget id to the message shows whether one widget or all of them were missed. That separates a reload that redraws only the first id from one that redraws nothing.

The only new imports are assertTrue and fail from org.junit.Assert, next to the existing static imports. The tests are still the same five tests with the same expectations and the same order of calls, and nothing outside this class relies on the private helpers. To confirm the diagnostics, I would temporarily rename a module key and check that the failure lists the registered names.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -58,13 +60,31 @@
         }
     }
 
-    private ReactNativeExtensionStoreModule store() {
-        return (ReactNativeExtensionStoreModule) modules.get("ReactNativeExtensionStore");
+    // Looks up a module by name and fails with the registered names if it is missing, or with
+    // both class names if it has another type, instead of a NullPointerException or
+    // ClassCastException further on.
+    private <T extends NativeModule> T module(String name, Class<T> type) {
+        NativeModule module = modules.get(name);
+        if (module == null) {
+            fail("GalvitiaPackage created no module named " + name + "; it created " + modules.keySet());
+        }
+        if (!type.isInstance(module)) {
+            fail("Module " + name + " is a " + module.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(module);
     }
 
-    // Returns the newest answer, which assumes getItem calls back before it returns.
+    private ReactNativeExtensionStoreModule store() {
+        return module("ReactNativeExtensionStore", ReactNativeExtensionStoreModule.class);
+    }
+
+    // Returns the newest answer, and fails if getItem did not call back before it returned,
+    // rather than handing back an older answer.
     private Object[] get(String key, String appGroup) {
+        int before = answers.size();
         store().getItem(key, appGroup, null, answers::add);
+        assertTrue("getItem(" + key + ", " + appGroup + ") did not call back before returning",
+                answers.size() > before);
         return answers.get(answers.size() - 1);
     }
 
@@ -73,16 +93,20 @@
         store().setItem("theme", "dark", "group.one", null, answers::add);
         store().setItem("theme", "light", "group.two", null, answers::add);
 
-        assertArrayEquals(new Object[] {null, "dark"}, get("theme", "group.one"));
-        assertArrayEquals(new Object[] {null, "light"}, get("theme", "group.two"));
+        assertArrayEquals("theme in group.one after setting dark",
+                new Object[] {null, "dark"}, get("theme", "group.one"));
+        assertArrayEquals("theme in group.two after setting light",
+                new Object[] {null, "light"}, get("theme", "group.two"));
 
         store().removeItem("theme", "group.one", null, answers::add);
         // After removal, group.one answers with error 1 and a message, while group.two keeps
         // "light". This shows that the same key is stored separately per group.
-        assertArrayEquals(new Object[] {1, "token does not exist"}, get("theme", "group.one"));
-        assertArrayEquals(new Object[] {null, "light"}, get("theme", "group.two"));
+        assertArrayEquals("theme in group.one after removeItem",
+                new Object[] {1, "token does not exist"}, get("theme", "group.one"));
+        assertArrayEquals("theme in group.two after removeItem on group.one",
+                new Object[] {null, "light"}, get("theme", "group.two"));
         // The first answer, from setItem, carries no arguments.
-        assertEquals(0, answers.get(0).length);
+        assertEquals("setItem should answer with no arguments", 0, answers.get(0).length);
     }
 
     @Test
@@ -92,7 +116,8 @@
 
         // SessionManager reads the same group that the store wrote, and parses out the refresh
         // token "r".
-        assertEquals("r", new SessionManager().initializeTokens(context).getRefreshToken());
+        assertEquals("the refresh token stored under group.app.galvitia.galvitia should reach SessionManager",
+                "r", new SessionManager().initializeTokens(context).getRefreshToken());
     }
 
     @Test
@@ -100,19 +125,21 @@
         // Sets a fixed ANDROID_ID so that uniqueId can be compared exactly.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "4f1c2a9d");
 
-        Map<String, Object> constants = ((ReactNativeDeviceInfoModule) modules.get("ReactNativeDeviceInfo")).getConstants();
+        Map<String, Object> constants = module("ReactNativeDeviceInfo", ReactNativeDeviceInfoModule.class).getConstants();
 
-        assertEquals("4f1c2a9d", constants.get("uniqueId"));
-        assertEquals("1.0.0", constants.get("appVersion"));
-        assertEquals("1", constants.get("buildNumber"));
-        assertEquals("app.galvitia.galvitia", constants.get("bundleId"));
-        assertEquals(false, constants.get("isTablet"));
+        // Each message carries the whole map, since one wrong constant often explains another.
+        assertEquals("uniqueId in " + constants, "4f1c2a9d", constants.get("uniqueId"));
+        assertEquals("appVersion in " + constants, "1.0.0", constants.get("appVersion"));
+        assertEquals("buildNumber in " + constants, "1", constants.get("buildNumber"));
+        assertEquals("bundleId in " + constants, "app.galvitia.galvitia", constants.get("bundleId"));
+        assertEquals("isTablet in " + constants, false, constants.get("isTablet"));
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void deviceInfoTellsATablet() {
-        assertEquals(true, ((ReactNativeDeviceInfoModule) modules.get("ReactNativeDeviceInfo")).getConstants().get("isTablet"));
+        Map<String, Object> constants = module("ReactNativeDeviceInfo", ReactNativeDeviceInfoModule.class).getConstants();
+        assertEquals("isTablet at sw600dp in " + constants, true, constants.get("isTablet"));
     }
 
     @Test
@@ -122,15 +149,18 @@
         int[] ids = shadowOf(AppWidgetManager.getInstance(context)).createWidgets(GalvitiaWidget.class, R.layout.galvitia_widget, 2);
         AndroidHost.reset();
 
-        ((ReactNativeWidgetCenterModule) modules.get("ReactNativeWidgetCenter")).reloadAllTimelines();
+        module("ReactNativeWidgetCenter", ReactNativeWidgetCenterModule.class).reloadAllTimelines();
         // The reload's broadcast is the last one sent.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("reloadAllTimelines sent no broadcast", sent.isEmpty());
+        Intent reload = sent.get(sent.size() - 1);
         // Android 8 and later deliver no implicit broadcast to the widget's manifest receiver.
-        assertEquals(new ComponentName(context, GalvitiaWidget.class), sent.get(sent.size() - 1).getComponent());
+        assertEquals("the reload broadcast " + reload + " should name the widget's receiver",
+                new ComponentName(context, GalvitiaWidget.class), reload.getComponent());
         AndroidHost.runQueuedJobs();
 
         for (int id : ids) {
-            assertFalse(AndroidHost.cells(id).isEmpty());
+            assertFalse("widget " + id + " has no cells after the reload", AndroidHost.cells(id).isEmpty());
         }
     }
 }
